Callers can ask a Location whether it has a vertical, speed or bearing accuracy and read the value, but nothing public lets them write one or take one away. Code that builds or corrects locations has to branch on the SDK level itself and know the extras entries used below API 26. Setting and removing each of the three accuracies should be possible on every supported level, and the existing readers should agree with the result at once. Removal must leave other fields and unrelated extras alone, must not assume how wide the platform's internal flag field is, and must fail loudly where the platform refuses access.

The public side of this class only reads. For each accuracy there is a presence test and a getter, and both pick their source by SDK level. The nested Api26 class already goes further: it wraps the framework's vertical accuracy setter, and it has a clear method for each of the three accuracies. Those members are package-private and make sense only from API 26, so an outside caller who wants to write a value gets no help from here.

That matters most below API 26, where the value is a float in the extras Bundle under a key such as verticalAccuracy. A caller who wants to set it has to repeat that key exactly. A misspelt key fails quietly, because the getter falls back to 0.0f when the entry is missing. Since this class decides where the value is read from, it should also decide where the value is written.

So I give each accuracy a public setter and a public remover, placed right after its getter and named to match the existing pairs. From API 26 the setter goes to the Api26 wrapper, and below that it writes the extras entry. I prefer this to widening access to Api26, which would push the SDK check onto every caller and still leave older levels without an answer.

For the extras path I add two small helpers next to hasExtra. The writing one copies the current Bundle, or starts a new one when there is none, puts the float in and hands the result back through setExtras. I could instead put the value straight into whatever getExtras returns, but that relies on the returned Bundle being the live one, and it alters an object that some caller may still be holding. Copying and setting avoids both concerns at the cost of a small allocation.

Take a location on API 25 with no extras. Today getVerticalAccuracy gives 0.0f for it, and there is no call here to change that. With the new methods, setting 3.5f creates a Bundle holding verticalAccuracy, so the presence test is true and the getter gives 3.5f. Removing it again drops the key, and the getter is back to 0.0f with the presence test false.

Removal has two details of its own. If the key is absent the helper returns without touching the location, so removing something that was never set is harmless. If the key was the last entry, the helper passes null to setExtras instead of an empty Bundle, so setting and then removing on a location without extras leads back to null extras. A location that starts with an empty Bundle also ends up with null after that round trip, which I accept because both mean that nothing is stored. Any other entry survives, since the copy carries everything over before the one key goes.

From API 26 the framework has setters, but removal currently means the clear methods, which take one flag out of Location's private mFieldsMask. All three read it with getByte and write it with setByte. Reflection allows getByte only on a byte field; on an int field it throws IllegalArgumentException, and the catch blocks there handle only NoSuchFieldException and IllegalAccessException. A private field's width is nothing the platform promises, and I believe later releases do widen it, so I don't want a public remover resting on that assumption.

I therefore move the bit arithmetic into one helper in Api26 that looks at the field's declared type. A byte field keeps the present treatment. Anything else is read and written as an int. With a byte mask of 0b0110 and a flag of 0b0010, both the present lines and the new helper store 0b0100. With an int mask of 262 and the flag 2, the present lines throw, while the helper stores 260. Reading the int and casting the result to byte would be wrong too: it would turn 260 into 4 and lose a flag above the low eight bits.

The helper also lets me tidy the exception handling. Each clear method contains an if (false) block that throws a null NoSuchFieldException, purely so that the catch clause compiles. Because the field lookup really can let that exception through undeclared, the helper can honestly declare it, along with IllegalAccessException. The catch clauses then compile on their own merits, and they still turn the two exceptions into NoSuchFieldError and IllegalAccessError with the original as cause.

The mask constant is now looked up as an argument, before the field itself, whereas today the field comes first. If both lookups fail, the exception names the constant instead of the field, but the caller still receives NoSuchFieldError. The lookup happens inside the same try block, so a missing constant is translated just as a missing field is.

From API 33 Location has public removers for these accuracies, so reflection is unnecessary there. I put those calls in a small Api33 class, following the way Api26 keeps newer accessors apart, and have each public remover check for 33 first. This requires the project to compile against SDK 33 or later. That is probably already the case, but it has to be checked in the build configuration.

Between API 26 and 32 removal still depends on a private field, and some of those releases may refuse the lookup under their limits on non-public members. In that case the caller gets NoSuchFieldError, and I say so in the comment on the first remover. One alternative is to reset the location and set everything again except the unwanted accuracy. I reject it because reset may also drop state that the public setters cannot restore, such as the mock marker. Losing that silently is worse than a clear error, and swallowing the failure would leave a value in place that the caller believes is gone.

Existing readers and their defaults need no change. Several comments do, though: the file header speaks only of reading and of a mask byte, the comment on the field lookup says the clear methods treat it as a byte, and the one on hasExtra counts only the presence tests as its users. I bring these in line with the new behaviour.

Tests should cover both storage paths for each accuracy. Below API 26 they should set a value, read it back, remove it and check that an unrelated extra is still there, and also that removing an absent value changes nothing. On a level from 26 to 32 where the field is reachable, they should set all three accuracies, remove one and check that the other two keep both presence and value. The same check on API 33 covers the framework route. Running the middle case on a release with a byte field and on one with an int field, if both are available, pins down the width handling.

@@ -1,10 +1,11 @@
 /*
- * Reads the vertical, speed and bearing accuracy of an android.location.Location, choosing the
- * source by SDK level. On API 26 and later each query goes to the framework accessors through the
- * nested Api26 class. Below that it falls back to float entries in the location's extras Bundle
- * under verticalAccuracy, speedAccuracy and bearingAccuracy. Api26 can also clear each accuracy by
- * editing Location's private mFieldsMask byte through reflection, using a field handle and bit
- * masks that the outer class looks up on first use and caches in its static fields.
+ * Reads, sets and removes the vertical, speed and bearing accuracy of an android.location.Location,
+ * choosing the storage by SDK level. On API 26 and later values are read and set with the framework
+ * accessors through the nested Api26 class. Below that they are float entries in the location's
+ * extras Bundle under verticalAccuracy, speedAccuracy and bearingAccuracy. Removal uses the
+ * framework from API 33, through Api33. From API 26 to 32 Api26 clears the accuracy by editing
+ * Location's private mFieldsMask through reflection, using a field handle and bit masks that the
+ * outer class looks up on first use and caches in its static fields.
  */
 package app;
 
@@ -51,6 +52,32 @@
         return extras == null ? 0.0f : extras.getFloat("verticalAccuracy", 0.0f);
     }
 
+    /**
+     * Sets the vertical accuracy in meters, in the same place the two readers above look.
+     */
+    public static void setVerticalAccuracy(Location location, float verticalAccuracyMeters) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Api26.setVerticalAccuracyMeters(location, verticalAccuracyMeters);
+        } else {
+            putExtra(location, "verticalAccuracy", verticalAccuracyMeters);
+        }
+    }
+
+    /**
+     * Removes the vertical accuracy, if there is one. From API 26 to 32 this needs a private field
+     * of Location, so it throws NoSuchFieldError where the platform refuses the lookup; the speed
+     * and bearing removers below do the same.
+     */
+    public static void removeVerticalAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Api33.removeVerticalAccuracy(location);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            Api26.clearVerticalAccuracy(location);
+        } else {
+            removeExtra(location, "verticalAccuracy");
+        }
+    }
+
     public static boolean hasSpeedAccuracy(Location location) {
         if (Build.VERSION.SDK_INT >= 26) {
             return Api26.hasSpeedAccuracyValue(location);
@@ -67,6 +94,27 @@
         return extras == null ? 0.0f : extras.getFloat("speedAccuracy", 0.0f);
     }
 
+    /**
+     * Sets the speed accuracy in meters per second.
+     */
+    public static void setSpeedAccuracy(Location location, float speedAccuracyMetersPerSecond) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Api26.setSpeedAccuracyMetersPerSecond(location, speedAccuracyMetersPerSecond);
+        } else {
+            putExtra(location, "speedAccuracy", speedAccuracyMetersPerSecond);
+        }
+    }
+
+    public static void removeSpeedAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Api33.removeSpeedAccuracy(location);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            Api26.clearSpeedAccuracy(location);
+        } else {
+            removeExtra(location, "speedAccuracy");
+        }
+    }
+
     public static boolean hasBearingAccuracy(Location location) {
         if (Build.VERSION.SDK_INT >= 26) {
             return Api26.hasBearingAccuracyValue(location);
@@ -80,6 +128,27 @@
         }
         Bundle extras = location.getExtras();
         return extras == null ? 0.0f : extras.getFloat("bearingAccuracy", 0.0f);
+    }
+
+    /**
+     * Sets the bearing accuracy in degrees.
+     */
+    public static void setBearingAccuracy(Location location, float bearingAccuracyDegrees) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Api26.setBearingAccuracyDegrees(location, bearingAccuracyDegrees);
+        } else {
+            putExtra(location, "bearingAccuracy", bearingAccuracyDegrees);
+        }
+    }
+
+    public static void removeBearingAccuracy(Location location) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            Api33.removeBearingAccuracy(location);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            Api26.clearBearingAccuracy(location);
+        } else {
+            removeExtra(location, "bearingAccuracy");
+        }
     }
 
     public static boolean isMockLocation(Location location) {
@@ -87,7 +156,7 @@
     }
 
     /**
-     * Null-safe presence test shared by the three pre-26 has* fallbacks.
+     * Null-safe presence test shared by the pre-26 has* and remove* fallbacks.
      */
     private static boolean hasExtra(Location location, String key) {
         Bundle extras = location.getExtras();
@@ -95,8 +164,29 @@
     }
 
     /**
+     * Stores one float entry and keeps all others. It works on a copy, so a Bundle that a caller
+     * got from the location earlier is not altered.
+     */
+    private static void putExtra(Location location, String key, float value) {
+        Bundle extras = location.getExtras();
+        Bundle updated = extras == null ? new Bundle() : new Bundle(extras);
+        updated.putFloat(key, value);
+        location.setExtras(updated);
+    }
+
+    private static void removeExtra(Location location, String key) {
+        if (!hasExtra(location, key)) {
+            return;
+        }
+        Bundle updated = new Bundle(location.getExtras());
+        updated.remove(key);
+        // No empty Bundle is left behind once the last entry is gone.
+        location.setExtras(updated.isEmpty() ? null : updated);
+    }
+
+    /**
      * Returns Location's private mFieldsMask field, made accessible once and then cached; Api26's
-     * clear methods read and write it as a byte.
+     * clear methods read and write it as a byte or an int, depending on its declared type.
      */
     static Field getFieldsMaskField() {
         try {
@@ -172,6 +262,24 @@
     }
 
     /**
+     * Wraps the Location removers added in API 33; the outer methods call into it only after
+     * checking SDK_INT >= 33.
+     */
+    static class Api33 {
+        static void removeVerticalAccuracy(Location location) {
+            location.removeVerticalAccuracy();
+        }
+
+        static void removeSpeedAccuracy(Location location) {
+            location.removeSpeedAccuracy();
+        }
+
+        static void removeBearingAccuracy(Location location) {
+            location.removeBearingAccuracy();
+        }
+    }
+
+    /**
      * Wraps the Location accessors added in API 26; the outer methods call into it only after
      * checking SDK_INT >= 26.
      */
@@ -188,20 +296,30 @@
             location.setVerticalAccuracyMeters(verticalAccuracyMeters);
         }
 
+        /**
+         * Clears one has-flag in mFieldsMask. NoSuchFieldException is declared here because
+         * getFieldsMaskField lets it through undeclared.
+         */
+        private static void clearFieldsMaskFlag(Location location, int flag)
+                throws NoSuchFieldException, IllegalAccessException {
+            Field field = getFieldsMaskField();
+            // ANDing with the complement clears only this flag: with a mask of 0b0110 and a flag
+            // of 0b0010 the result is 0b0100, so the other has-flags stay set.
+            if (field.getType() == byte.class) {
+                field.setByte(location, (byte) (field.getByte(location) & ~flag));
+            } else {
+                // getByte would throw on a wider field, and a cast to byte would drop high flags.
+                field.setInt(location, field.getInt(location) & ~flag);
+            }
+        }
+
         static void clearVerticalAccuracy(Location location) {
             try {
-                // The field lookups may throw NoSuchFieldException undeclared; this lets the catch below compile.
-                if (false) {
-                    throw (NoSuchFieldException) null;
-                }
-                // ANDing with the complement clears only this flag: with a mask byte of 0b0110 and
-                // a flag of 0b0010 the result is 0b0100, so the other has-flags stay set.
-                byte b = (byte) (getFieldsMaskField().getByte(location) & (~getVerticalAccuracyMask()));
-                getFieldsMaskField().setByte(location, b);
+                clearFieldsMaskFlag(location, getVerticalAccuracyMask());
             } catch (NoSuchFieldException e) {
-                // NoSuchFieldException reaches here undeclared from the reflective getters through
-                // sneakyThrow; it and IllegalAccessException from getByte/setByte become the
-                // matching Error, with the original as cause.
+                // Either reflective lookup can end here; NoSuchFieldException and the
+                // IllegalAccessException from using the field become the matching Error, with the
+                // original as cause.
                 throw (NoSuchFieldError) new NoSuchFieldError().initCause(e);
             } catch (IllegalAccessException e) {
                 throw (IllegalAccessError) new IllegalAccessError().initCause(e);
@@ -222,13 +340,7 @@
 
         static void clearSpeedAccuracy(Location location) {
             try {
-                // The field lookups may throw NoSuchFieldException undeclared; this lets the catch below compile.
-                if (false) {
-                    throw (NoSuchFieldException) null;
-                }
-                // Same bit clearing as clearVerticalAccuracy, using the speed mask.
-                byte b = (byte) (getFieldsMaskField().getByte(location) & (~getSpeedAccuracyMask()));
-                getFieldsMaskField().setByte(location, b);
+                clearFieldsMaskFlag(location, getSpeedAccuracyMask());
             } catch (NoSuchFieldException e) {
                 throw (NoSuchFieldError) new NoSuchFieldError().initCause(e);
             } catch (IllegalAccessException e) {
@@ -250,12 +362,7 @@
 
         static void clearBearingAccuracy(Location location) {
             try {
-                // The field lookups may throw NoSuchFieldException undeclared; this lets the catch below compile.
-                if (false) {
-                    throw (NoSuchFieldException) null;
-                }
-                byte b = (byte) (getFieldsMaskField().getByte(location) & (~getBearingAccuracyMask()));
-                getFieldsMaskField().setByte(location, b);
+                clearFieldsMaskFlag(location, getBearingAccuracyMask());
             } catch (NoSuchFieldException e) {
                 throw (NoSuchFieldError) new NoSuchFieldError().initCause(e);
             } catch (IllegalAccessException e) {
